CrudSpecificationType gives almost nothing to go on when a specification type misbehaves. If the extension registry cannot create a provider, the registry's error is dropped. The class is then loaded directly. When that works, nobody learns the registry failed. When it fails, only the second error survives. The provider and display-handler failure messages name a class but not which specification type declared it. We want these paths reported through standard Java logging, with the registry error kept. Failure messages should also identify the specification type by id and label, so a broken contribution can be traced to its declaration.

The class wraps one IConfigurationElement and hands out two kinds of objects built from it. The first is an IDataTypeInputProvider, created once and cached. The second is an ICrudSpecificationTypeDisplayHandler, either created on each call from the displayHandler attribute or taken from the shared default. Both are created with createExecutableExtension. Neither path writes anything to any log. The only diagnostics are the texts of the two RuntimeExceptions.

The weakest spot is the catch block in getProvider. When createExecutableExtension throws a CoreException, the exception e is never read. The code goes straight to Class.forName with this class's own loader and newInstance. If that fallback succeeds, the registry failure leaves no trace at all. If the fallback fails, the RuntimeException wraps x, the fallback's own exception. The CoreException that explains why the preferred path broke is lost. That is often the more useful error, since it tends to describe a plug-in dependency or class loading issue in the contributing bundle. It could also be a ClassCastException-style mistake in the declaration.

The second gap is identification. "Unable to get provider: " + getProviderClassName() and "Unable to get display handler: " + the attribute value name only a class. Several crudSpecificationType extensions might share a provider class, or might have none configured. In the latter case the message reads "Unable to get provider: null", which says nothing about which extension is broken. The wizard page adds the provider of every selected type to a multi-provider and asks each type for its display handler, so one bad contribution would show up as an anonymous failure somewhere inside the wizard.

I use java.util.logging. It is in the standard library, needs no new dependency and no plug-in activator. A static final Logger named after the class lets a user turn it up by name. I considered Eclipse's ILog and Status. Reaching them needs a bundle or plug-in instance, and this class never uses or receives one, so I would be guessing at code elsewhere. The JDK logger avoids that.

To identify an extension, I add a small private describe() method. It builds the text "crudSpecificationType '" + getId() + "' (" + getLabel() + ")" and uses only accessors already in the class. The log messages and the two exception messages all use it, so the wording stays consistent. A missing id or label shows up as the literal null inside the quotes or brackets. That is fine for a diagnostic and itself points at an incomplete declaration. I place it beside the other attribute accessors, after getProviderClassName.

In getProvider, a FINE message is logged just before the registry creates the provider. It is guarded by isLoggable, so the string concatenation costs nothing when FINE is off. Because of the null check, it fires only while no provider is cached yet. The catch block now logs e at WARNING before the fallback runs, with the class name, the extension description, and a note that the class will be loaded directly. I chose WARNING and not SEVERE because the code is still trying to recover. If newInstance then succeeds, an INFO message records that the provider came from direct loading. That way a working installation that quietly depends on the fallback is visible. If the fallback fails, the RuntimeException still wraps x as its cause. Its message keeps the "Unable to get provider: " + class-name prefix and gains " for " plus the description. The CoreException is already in the log just above it.

I considered chaining the registry exception to the fallback exception through addSuppressed. That needs Java 7, and the file shows nothing that ties it to that level. Chaining would also change the exception's structure, which a caller might inspect. Logging the CoreException where it is caught keeps the thrown type and cause exactly as they are. Only the message text grows.

The inline comment about the fallback says any failure is rethrown "together with the configured class name". That becomes incomplete, so I change it to mention the extension description as well. The comment "See if we can still create the class" stays true.

In getDisplayHandler, a non-blank attribute now produces a FINE message naming the handler class and the extension before the registry call. A missing or blank attribute produces a FINER message saying the shared default handler is used. That is the quiet case, and it is the one that most confuses someone who mistyped the attribute name. The CoreException is still rethrown as a RuntimeException with e as its cause. The message becomes "Unable to get display handler: " + attribute value + " for " + describe(). I read the attribute into a local in the catch, because the local from the try block is out of scope there. I do not log this CoreException as well, because it is not swallowed and logging it twice would only duplicate the report.

isHomogenous now stores the provider's verdict in a local, logs it at FINER with the number of inputs, and returns it. A null array counts as zero inputs in the message. The array is still passed to the provider unchanged, so a provider that treats null specially sees the same argument as before. The side effect of creating the provider and the RuntimeException on failure are exactly as before. The method's comment stays accurate.

Take an example. An extension declares id "entity", label "Entity" and provider "sample.EntityInputProvider". The registry throws a CoreException because the contributing bundle cannot resolve a dependency, but this class's loader can see the class. Today getProvider returns a working provider and nothing is recorded anywhere. With the change, WARNING "Extension registry could not create provider sample.EntityInputProvider for crudSpecificationType 'entity' (Entity); loading the class directly" is logged with the CoreException attached. INFO "Created provider sample.EntityInputProvider for crudSpecificationType 'entity' (Entity) by loading the class directly" follows. The returned provider is the same. If instead the class cannot be found either, today's exception reads "Unable to get provider: sample.EntityInputProvider" and carries only the ClassNotFoundException. It now reads "Unable to get provider: sample.EntityInputProvider for crudSpecificationType 'entity' (Entity)", with the same cause, and the warning with the registry error stands in the log just before it.

What a caller can notice is limited to the two RuntimeException messages, which get longer by the " for ..." suffix, and to the new log output. Return values, exception types, causes, caching of the provider, and the per-call creation of display handlers stay as they are. The shared default handler is still returned for a blank attribute. The usage in the wizard and the generation context should need nothing new. Whether any code matches on the exact old message text still has to be checked, but that seems unlikely for texts of this kind. One edge case remains: describe() calls getAttribute on an element whose extension may have been removed from the registry. The catch blocks already call getAttribute for the class name, so the exception messages add no new way to fail.

A test should use a stub IConfigurationElement whose createExecutableExtension throws CoreException and whose provider attribute names a loadable class with a public no-argument constructor. With a handler attached to the class's logger, it should assert that one WARNING record is published carrying that CoreException, followed by an INFO record. A second test with an unloadable class name should assert that the thrown message contains both the class name and "'entity' (Entity)" and that its cause is the loader's exception. A third should cover a blank displayHandler attribute: the shared default instance is returned and, at FINER, the default-handler message is published. A fourth should check that the display-handler failure message now includes the description.

@@ -7,6 +7,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.zenlevik.core.provider.datatype.IDataTypeInputProvider;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class encapsulates the behavior and access of a <code>crudSpecificationType</code> extension.
@@ -15,6 +18,12 @@
 public class CrudSpecificationType {
     
     /**
+     * Logger used to report how provider and display handler instances are obtained, and why
+     * obtaining them fails.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CrudSpecificationType.class.getName());
+    
+    /**
      * One shared instance serves every specification type that configures no display handler, so
      * it must not hold per-extension state.
      */
@@ -87,6 +96,16 @@
     }
 
     /**
+     * Builds a short description of this extension for log and exception messages, naming its
+     * identifier and label so a failure can be traced back to its declaration.
+     * 
+     * @return A <code>String</code> describing this extension.
+     */
+    private String describe() {
+        return "crudSpecificationType '" + getId() + "' (" + getLabel() + ")";
+    }
+
+    /**
      * Returns the provider for getting the default set of <code>IDataTypeInput</code>. If the
      * extension cannot be created through the extension registry, the provider class is
      * loaded and instantiated directly.
@@ -99,10 +118,19 @@
             // The provider is created once and cached, so later calls return the same instance and
             // skip the registry lookup.
             if (provider == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Creating provider " + getProviderClassName() + " for "
+                                + describe() + " through the extension registry");
+                }
                 provider = (IDataTypeInputProvider)element.createExecutableExtension(
                                "provider");
             }
         } catch (CoreException e) {
+            // The registry failure is logged here, because a successful fallback would otherwise
+            // hide it and a failed fallback would report only its own cause.
+            LOGGER.log(Level.WARNING, "Extension registry could not create provider "
+                       + getProviderClassName() + " for " + describe()
+                       + "; loading the class directly", e);
             // See if we can still create the class
             try {
                 // This fallback runs only when the registry call throws CoreException. It loads
@@ -112,10 +140,13 @@
                                                        getClass().getClassLoader());
                 // newInstance needs a public no-argument constructor. Any failure here, including
                 // a null class name, is rethrown unchecked together with the configured class
-                // name.
+                // name and a description of this extension.
                 provider = (IDataTypeInputProvider)providerClass.newInstance();
+                LOGGER.info("Created provider " + getProviderClassName() + " for " + describe()
+                            + " by loading the class directly");
             } catch (Exception x) {
-                throw new RuntimeException("Unable to get provider: " + getProviderClassName(), x);
+                throw new RuntimeException("Unable to get provider: " + getProviderClassName()
+                                           + " for " + describe(), x);
             }
         }
         return provider;
@@ -136,15 +167,23 @@
             // A missing or blank displayHandler attribute falls through to the shared default
             // handler. Only a non-blank one makes the registry create a new instance.
             if (!StringUtils.isBlank(displayHandlerClassName)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Creating display handler " + displayHandlerClassName + " for "
+                                + describe());
+                }
                 // This creates a new handler instance on every call, because display handlers are
                 // not cached the way the provider is.
                 return (ICrudSpecificationTypeDisplayHandler)element.createExecutableExtension(
                                    "displayHandler");
             }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("No display handler configured for " + describe()
+                             + "; using the shared default handler");
+            }
         } catch (CoreException e) {
+            String displayHandlerClassName = element.getAttribute("displayHandler");
             throw new RuntimeException("Unable to get display handler: " +
-                                       element.getAttribute(
-                                           "displayHandler"), e);
+                                       displayHandlerClassName + " for " + describe(), e);
         }
         return defaultDisplayHandler;
     }
@@ -161,6 +200,11 @@
     public boolean isHomogenous(Object[] inputs) {
         // This may create the provider as a side effect, and it throws RuntimeException if the
         // provider cannot be created.
-        return getProvider().isHomogenous(inputs);
+        boolean homogenous = getProvider().isHomogenous(inputs);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describe() + " judged " + (inputs == null ? 0 : inputs.length)
+                         + " input(s) " + (homogenous ? "homogenous" : "not homogenous"));
+        }
+        return homogenous;
     }
 }
